When the nearby-place search on the post location screen comes back empty, there is no trace of why. The request's keyword, page, city and centre point are never logged, and the result code AMap passes back is ignored. A failed search, a missing stored location and a genuinely empty area all look the same. The search needs enough log output to tell these cases apart.

requestPoiList builds a PoiSearch.Query from the keyword, an empty type and the city code that LocationSp returns with "0755" as the fallback. It then centres a 1000 m bound on the stored latitude and longitude, each with 0.0f as the fallback. None of these values is logged. In the listener, onPoiSearched receives a `code` but never reads it. The only branch that reacts to a problem is the `result == null || result.getPois() == null` check. It quietly dismisses the dialog, finishes the refresh or load-more indicator, and on load-more steps the page counter back. So an authentication or network failure reported through `code` looks exactly like an area with no POIs. A first load on a device that has no stored position searches a circle around 0,0, and that also produces only the fixed "no address" row with nothing in the log.

I want two log points, both at the places where the information already exists. At the start of requestPoiList I read the city code, latitude and longitude into locals. The city code local also feeds the Query, so the value logged is the value used. I log them together with key, pageNum, pageSize and the current `refreshing` flag. I store latitude and longitude as double so the code compiles whether LocationSp returns float or double. setBound keeps its own reads, which return the same stored values. When both coordinates equal 0, I add a warning that the search is centred on 0,0. At the top of onPoiSearched I log the code, the keyword and requested page captured from the method parameters, `refreshing` as it reads at callback time, and the POI count, or "null". When `code` is not AMapException.CODE_AMAP_SUCCESS I log an error. In the no-data branch I also log the page the counter was stepped back to.

Another option would be to show a toast when the code is not a success. That changes what users see, and the task is diagnostics only, so I stick to Log calls. The class already logs with the "TAG" tag, so I keep that tag. Logging `refreshing` at both ends matters. The location event trigger reuses whatever pageNum and refreshing the last request left behind, and the callback reads the field and not a per-request copy. Seeing both values lets a reader spot a result that was appended when it should have replaced the list. Inside the anonymous listener, `key` and `pageNum` resolve to the effectively final method parameters, so the callback log shows the page that was actually requested. The field is still written through SqLocationAc.this.pageNum as before.

Nothing about the list, the dialog or the indicators changes. The extra LocationSp reads only read stored values. The size expression guards against null before it calls getPois().size(), so the new log line cannot throw where the old code did not.

Here are two examples. On a first load with nothing stored, the code today logs nothing and shows only the "no address" row. With the change, it logs "requestPoiList: key=住宅区|学校|酒店|餐馆|银行|药店|娱乐, pageNum=1, pageSize=20, refreshing=true, city=0755, lat=0.0, lon=0.0" plus the 0,0 warning. When a load-more of page 3 returns a failure code with a null result, the code today silently rolls pageNum back to 2. With the change, it logs the code, "pois=null", an error for the non-success code, and "pageNum back to 2". A test could set up a stored location of zero and check that the warning fires only when both coordinates are 0.

@@ -230,7 +230,17 @@
         // The dialog stays up until the callback or the catch block below dismisses it.
         DialogHelper.showMessageProgressDialog(this, getString(R.string.jzz));
         // The city code comes from LocationSp, with "0755" passed as the fallback value.
-        PoiSearch.Query query = new PoiSearch.Query(key, "", LocationSp.getInstance(getContext()).getKeyCityCode("0755"));
+        String cityCode = LocationSp.getInstance(getContext()).getKeyCityCode("0755");
+        double latitude = LocationSp.getInstance(getContext()).getLatitude(0.0f);
+        double longitude = LocationSp.getInstance(getContext()).getLongitude(0.0f);
+        Log.d("TAG", "requestPoiList: key=" + key + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", refreshing=" + refreshing + ", city=" + cityCode + ", lat=" + latitude + ", lon=" + longitude);
+        if (latitude == 0 && longitude == 0) {
+            // Both values still at their fallback means no location has been stored yet, so the
+            // 1000 m circle below is centred on 0,0 and is unlikely to find anything.
+            Log.w("TAG", "requestPoiList: no stored location, searching around 0,0");
+        }
+        PoiSearch.Query query = new PoiSearch.Query(key, "", cityCode);
 
         // 每页多少条
         query.setPageSize(pageSize);
@@ -244,6 +254,14 @@
             poi.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int code) {
+                    // key and pageNum here are the values this request was made with; refreshing
+                    // is the field as it reads now, which decides replace or append below.
+                    Log.d("TAG", "onPoiSearched: code=" + code + ", key=" + key + ", requestedPage=" + pageNum
+                            + ", refreshing=" + refreshing + ", pois="
+                            + (result == null || result.getPois() == null ? "null" : String.valueOf(result.getPois().size())));
+                    if (code != AMapException.CODE_AMAP_SUCCESS) {
+                        Log.e("TAG", "onPoiSearched: search failed with code " + code);
+                    }
                     // When the result or its POI list is null, the list stays unchanged; the
                     // indicator is finished, and a failed load-more asks for the same page again.
                     if (result == null || result.getPois() == null) {//没有数据
@@ -252,6 +270,7 @@
                             refreshLayout.finishRefresh();
                         } else {
                             SqLocationAc.this.pageNum--;
+                            Log.w("TAG", "onPoiSearched: no data for load-more, pageNum back to " + SqLocationAc.this.pageNum);
                             refreshLayout.finishLoadMore();
                         }
                         return;
